An answer option knows its own code, its question's code and its text, but not where it sits among the question's options. Screens that want to show options as "A) …", "B) …", or turn a chosen letter back into an option, have to track positions separately. That bookkeeping is lost whenever an option is cloned or passed through a Parcel.

Each option should optionally carry its position in the question and give its display letter and labelled text. The position must survive cloning and parceling, and options with no known position must behave exactly as today.

Today the bean holds three values: `codAlternativa`, `codQuestao` and the text in `alternativa`. The Parcel constructor and `writeToParcel` mirror each other. Each Integer is written as a presence byte followed by an int when the byte is 1, and then the string. Nothing records where the option stands among its siblings. The order exists only in whatever list holds the options. For a question that list is probably the one `QuestaoBean` rebuilds with `createTypedArrayList(AlternativaBean.CREATOR)`.

That means the letter shown next to an option has to be derived from a list index at every place it is displayed. Once an option is taken out of the list, its position is gone. That happens when a single option is cloned, parceled on its own, or compared against a user's choice. The fix belongs in this class: the position is a property of the option within its question, just as `codQuestao` is.

I am adding a nullable `Integer ordem`, zero-based, with null meaning "unknown". It is nullable rather than an int defaulting to 0 for the same reason the codes are nullable. An option built by the CSV path in the exercises screen or by the XML parser in the exam task only ever gets the three existing setters. Those options must not suddenly claim to be option A. With null, `getLetra` has nothing to say, and `getRotulo` falls back to the plain text, so those callers see nothing new.

The setter rejects negative positions with an `IllegalArgumentException`. A negative index is always a caller bug, and `'A' + ordem` would otherwise produce a character before 'A'. Positions above 25 are accepted, because an option really can be the 27th in a list. `getLetra` returns null for them, since no single letter follows 'Z'. The limit is the constant `ULTIMA_POSICAO_COM_LETRA`, computed as `'Z' - 'A'`, so 25 does not appear as a bare number.

Three derived views sit on top of the field. `getLetra` gives the single-letter string, "A" for 0, "B" for 1 and so on. `getRotulo` gives the text as a list would show it, "B) " followed by the text. Without a letter it returns `alternativa` unchanged, null included. With a letter but no text it returns just "B)" rather than appending the word null. The static `posicaoDaLetra` is the inverse. It upper-cases the character and returns its offset from 'A', or -1 for anything outside A to Z. A character that upper-cases to something beyond 'Z', such as an accented letter, fails the range check and also gives -1. I return -1 rather than null so the result is a plain int, cheap to compare with `getOrdem()` after unboxing.

I considered computing the letter in each screen from the list index and leaving the bean alone. I rejected that because the index is exactly what gets lost across clone and Parcel. The position has to travel with the object, and only this class controls how the object travels.

For the Parcel form I append the position after the string, using the same presence-byte layout the class already uses for its Integers. The reader mirrors this by reading a byte after `readString` and, when it is non-zero, an int. I append rather than insert between the codes so that the existing part of the layout reads in the same order. The class comment says this layout is shared with `ProvaBean`, so the new block reuses that convention rather than inventing a sentinel such as -1 for "absent". A Parcel is never meant to be persisted, so nothing on disk depends on the old field count. Writer and reader live in the same class and change together, and `QuestaoBean` reads the list through the same `CREATOR`, so it follows automatically.

`clone` needs no change. `super.clone()` copies every field shallowly, and `ordem` is an immutable Integer like the codes, so the existing comment stays true. Serialization picks the new field up by default. Because the class declares no serialVersionUID, the computed one shifts with the new public members. That only matters if some saved data holds a serialized option. The Serializable form is probably used only for passing objects between components, but I still have to check that.

Take an example: `codAlternativa` 7, `codQuestao` null, text "Pare", `ordem` null. The current writer produces byte 1, int 7, byte 0, then "Pare". The new writer produces the same followed by byte 0. The reader then restores 7, null, "Pare" and null, and `getRotulo` returns "Pare" exactly as the text getter does now. Set `ordem` to 1 on the same bean, and the writer ends with byte 1 and int 1 after the string. After the round trip `getLetra` is "B", `getRotulo` is "B) Pare", and `posicaoDaLetra('b')` returns 1, matching `getOrdem()`.

The doc comments have to follow the code. The header comment now mentions the optional position and the derived letter. The class comment now lists a third presence-byte Integer after the text. The Parcel constructor comment describes the trailing position block. The example comment inside `writeToParcel` now ends with the position byte. Left alone, each of them would describe a layout the class no longer writes.

A test should pin down several behaviours. A Parcel round trip must keep `ordem` both when null and when set, while the three existing values come back unchanged beside it. `getLetra` must give "A" at 0 and "Z" at 25, and null at 26 and when unset. `setOrdem(-1)` must throw. `getRotulo` must handle each combination of letter present or absent with text present or absent. `posicaoDaLetra` must accept both cases and return -1 for digits and for characters past 'Z'. The navigation test that builds options with the three setters should keep passing untouched, which confirms the old construction path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds one answer option of a question: its own code, the code of the question it belongs to and
- * its text. It can be duplicated with clone and passed between components as a Parcelable.
+ * Holds one answer option of a question: its own code, the code of the question it belongs to,
+ * its text and, optionally, its position among the options of that question, from which the
+ * letter shown to the user (A, B, C...) is derived. It can be duplicated with clone and passed
+ * between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order for the object to
  * survive the trip.
  */
@@ -14,20 +16,26 @@
 
 /**
  * Both Serializable and Parcelable; the Parcel form follows the presence-byte layout used by
- * ProvaBean: two Integers, then the text.
+ * ProvaBean: two Integers, then the text, then the position as a third presence-byte Integer.
  */
 public class AlternativaBean implements Serializable, Cloneable, Parcelable {
+
+    /** Highest position that still maps to a single letter, 'A' + 25 being 'Z'. */
+    private static final int ULTIMA_POSICAO_COM_LETRA = 'Z' - 'A';
 
     private Integer codAlternativa;
     private Integer codQuestao;
     private String alternativa;
+    /** Zero-based position among the options of the question; null while unknown. */
+    private Integer ordem;
 
     public AlternativaBean() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: a presence byte then an int for each
-     * Integer, then the string. A zero byte restores null rather than a default of 0.
+     * Integer, then the string, then the position in the same presence-byte form. A zero byte
+     * restores null rather than a default of 0.
      */
     protected AlternativaBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -41,6 +49,11 @@
             codQuestao = in.readInt();
         }
         alternativa = in.readString();
+        if (in.readByte() == 0) {
+            ordem = null;
+        } else {
+            ordem = in.readInt();
+        }
     }
 
     public Integer getCodAlternativa() {
@@ -67,6 +80,58 @@
         this.alternativa = alternativa;
     }
 
+    public Integer getOrdem() {
+        return ordem;
+    }
+
+    /**
+     * Sets the zero-based position among the options of the question, or null when unknown.
+     * Negative positions are rejected.
+     */
+    public void setOrdem(Integer ordem) {
+        if (ordem != null && ordem < 0) {
+            throw new IllegalArgumentException("ordem negativa: " + ordem);
+        }
+        this.ordem = ordem;
+    }
+
+    /**
+     * Letter shown for this option, "A" for position 0, "B" for 1 and so on; null when the
+     * position is unknown or lies beyond "Z".
+     */
+    public String getLetra() {
+        if (ordem == null || ordem > ULTIMA_POSICAO_COM_LETRA) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + ordem));
+    }
+
+    /**
+     * Text as shown in a list of options, such as "B) text"; just the text when there is no
+     * letter, and just the letter with its parenthesis when there is no text.
+     */
+    public String getRotulo() {
+        String letra = getLetra();
+        if (letra == null) {
+            return alternativa;
+        }
+        if (alternativa == null) {
+            return letra + ")";
+        }
+        return letra + ") " + alternativa;
+    }
+
+    /**
+     * Inverse of getLetra: the position for a letter in either case, or -1 when it is not A to Z.
+     */
+    public static int posicaoDaLetra(char letra) {
+        char maiuscula = Character.toUpperCase(letra);
+        if (maiuscula < 'A' || maiuscula > 'Z') {
+            return -1;
+        }
+        return maiuscula - 'A';
+    }
+
     @Override
     public AlternativaBean clone() {
         try {
@@ -87,8 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: codAlternativa 7 with a null codQuestao writes byte 1, int 7, byte 0, then the
-        // text, so the reader skips the int for the missing code.
+        // Example: codAlternativa 7 with a null codQuestao and no position writes byte 1, int 7,
+        // byte 0, then the text, then byte 0, so the reader skips the int for each missing value.
         if (codAlternativa == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -102,6 +167,12 @@
             dest.writeInt(codQuestao);
         }
         dest.writeString(alternativa);
+        if (ordem == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(ordem);
+        }
     }
 
     public static final Parcelable.Creator<AlternativaBean> CREATOR = new Parcelable.Creator<AlternativaBean>() {
